Callers who page through the operations defined on resources can get only a raw row count, so each has to work out the number of pages itself. Offer getBeansPageCount, which takes the same filter plus a page size, counts a partly filled last page, and rejects page sizes below one.

The class already supports paged reading: getBeans and getBeansCount sit side by side, and the count method takes a condition, a parameter map and extendBOAttrs and returns an int. What a paging screen needs next is the number of pages, and nothing here gives it. Every caller must do that division, and the usual slip is to drop the remainder. With 45 matching operations and 20 per page, today's answer is just 45, and a plain integer division on the caller's side yields 2, hiding the last five rows.

I want the page count to go through getBeansCount rather than the worker method behind it. That way a failing count is logged and rethrown exactly as it is for a direct count, with no second copy of the catch blocks. The page size comes last, after the three arguments callers already pass for counting. I leave getBeans alone, because turning a page number into startNum and endNum depends on how the DAO reads those bounds, and that still has to be checked.

For the arithmetic I divide and add one page when there is a remainder. The shorter form that adds pageSize minus one before dividing can overflow for a very large page size. The new method gives 3 for 45 rows at 20 per page, 2 for 40 rows, and 0 when nothing matches. A page size of 0 or less has no sensible answer, so it raises an IllegalArgumentException before any count is made; that is a caller's mistake and is not logged here.

The class comment describes which methods log and which do not, so it should mention the new one. Code holding the service by its interface will probably need the method declared there before it can use it. SysMoImpl only takes this class as a logger name, so it is unaffected. Tests should pin the exact multiple, the remainder, the empty result and the rejected page size.

@@ -1,7 +1,8 @@
 /*
  * Serves queries, counts and saves of the operations defined on resources, and lists privileges,
  * each through the DAO registered under the SysMoOpDAO name. getBeans and getBeansCount log any
- * failure and rethrow it, wrapping non-Exception throwables in an Exception. The worker methods,
+ * failure and rethrow it, wrapping non-Exception throwables in an Exception. getBeansPageCount
+ * turns that count into a number of pages and rejects a page size below one. The worker methods,
  * saveMoOp and qryAllDifFunc call the DAO directly without logging. A fresh DAO reference is
  * fetched from ServiceFactory on every call.
  */
@@ -48,6 +49,24 @@
 	            throw new Exception(ex);
 	        }
 	}
+	  /**
+	    * 按每页条数计算资源文件公有操作的总页数
+	    */
+	    public int getBeansPageCount(String condition, Map parameter, String[] extendBOAttrs, int pageSize) throws Exception,RemoteException
+	    {
+	            if(pageSize < 1)
+	            {
+	                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+	            }
+	            int count=getBeansCount(condition,parameter,extendBOAttrs);
+	            int pages=count/pageSize;
+	            // A partly filled last page counts as a page of its own.
+	            if(count%pageSize != 0)
+	            {
+	                pages++;
+	            }
+	            return pages;
+	    }
 	  /**
 	    * 查询资源文件公有操作数
 	    */
